When a notification section lists an entry whose version is not newer than the stored one, the stored notification version is still overwritten with that entry's lower number. A feed that lists a newer notification before an older one therefore leaves the older number stored. On the next update check the newer notification counts as unseen and is scheduled again, and this repeats on every check. The stored notification version should only ever move forward, so that each notification is shown once regardless of the order of entries or leftover older entries in the feed.

In the notification branch, each element child yields a version and a url. The entry is fetched and scheduled only when `ResourceManager.isNewerVersion("notification", parseInt)` holds and the url is non-empty. After that branch, `ResourceManager.saveVersion("notification", parseInt)` runs for every entry, whatever that check said. The comment above it explains the intent: a newer entry with an empty url should still count as seen. But because the call is unconditional, it also runs for entries that are older than the stored value.

Since `isNewerVersion` is probably a comparison against the stored value, any entry that fails it is one the stored state already covers. Saving its number anyway pushes the stored version backwards. Take a feed that lists version 7 and then version 6, with 5 stored. Today, 7 passes the check, is fetched, scheduled and saved. Then 6 fails the check and is still saved, so 6 is stored. On the next parse of the same feed, 7 is newer than 6 again, gets fetched and scheduled a second time, and the stored value again ends at 6. The user sees notification 7 on every update check. A single stale entry does the same damage: with 5 stored and a feed carrying only version 3, nothing is shown, but 3 gets stored. A later feed offering 4 then displays something that is already older than what the user has seen.

The resource branch has a similar-looking shape, but I leave it alone. There, a version is saved after a download, including the case where a missing file is fetched again from an entry older than the stored version. Lowering the stored resource version in that case describes the file that is really on disk, which is reasonable. The notification version means something else: it is a "seen up to" marker, and it should never drop.

The fix is to decide once per entry whether it is newer, and let that single answer gate both the fetch and the save. I evaluate `isNewerVersion` into a local before doing anything with the entry and `continue` to the next child when it is false. That way an old or equal entry neither schedules an alarm nor touches the stored version. When the entry is newer, the existing behaviour stays exactly as it is. The text is fetched and the alarm scheduled only for a non-empty url, and the version is recorded in either case, so a newer entry with an empty url is still marked as seen and not retried. The comments on both steps have to be rewritten, because the old one claims the version is recorded for every entry.

I considered sorting the entries, or tracking the highest version within the section and saving only that at the end. Sorting would change the order in which alarms are scheduled. A section-wide maximum adds state that the per-entry check already gives me, because each save only happens for a value above what is stored. Checking per entry also keeps the loop shape and the order of side effects the code has now.

Edge cases: an entry equal to the stored version is probably not newer, so it is skipped. Today `saveVersion` would rewrite the same number, so nothing observable changes there. Ascending entries 6 and then 7, with 5 stored, still show both and end with 7 stored, just as today. A missing or empty version attribute still makes `Integer.parseInt` throw before the check, as it does now. The notification action string and the extra name stay untouched, since receivers depend on them.

With the change, the 7-then-6 feed over 5 stored shows 7, stores 7, and skips 6. A second parse of the same feed finds neither entry newer, so it schedules nothing and 7 remains stored. The lone version-3 entry with 5 stored is skipped, and 5 remains stored.

A test should parse a feed whose notification section lists a higher version followed by a lower one, through `XmlReader` and a handler built on `ResourceManager.getInstance()` as the existing test does. It should then assert that the stored notification version equals the higher number and that a second parse schedules nothing new. A second case should check that a single entry below the stored version leaves the stored value unchanged, and a third that a newer entry with an empty url is still recorded.

@@ -147,15 +147,23 @@
                 String attribute = element.getAttribute("version");
                 String attribute2 = element.getAttribute("url");
                 int parseInt = Integer.parseInt(attribute);
-                // The notification text is fetched only for a newer version with a non-empty url.
-                if (ResourceManager.isNewerVersion("notification", parseInt) && !TextUtils.isEmpty(attribute2)) {
+                // Decided once per entry against the stored version: an entry that is not newer
+                // neither shows anything nor touches the stored version.
+                boolean isNewer = ResourceManager.isNewerVersion("notification", parseInt);
+                if (!isNewer) {
+                    continue;
+                }
+                // The notification text is fetched only when the url is non-empty.
+                if (!TextUtils.isEmpty(attribute2)) {
                     String notification = HttpClient2.fetchString(attribute2);
                     Intent intent = new Intent("com.mx.garralia.SHOW_NOTIFYCATION");
                     intent.putExtra("notification", notification);
                     MxBroadcastManager.getInstance().scheduleAlarm(intent);
                 }
-                // The version is recorded even when nothing was fetched, so a newer entry with an
-                // empty url is marked as seen and not retried.
+                // A newer entry is recorded even when nothing was fetched, so one with an empty url
+                // is marked as seen and not retried. Older or equal entries were skipped above, so
+                // an older entry listed after a newer one can no longer lower the stored version
+                // and make the newer notification show again on the next check.
                 ResourceManager.saveVersion("notification", parseInt);
             }
         }
